Looking up an element index by name in GeneratedSerialDescriptor only succeeds when the letter case matches exactly. Input that spells `userName` as `username` is treated as an unknown element, and a descriptor has no way to say that such spellings are acceptable. Please let whoever constructs the descriptor opt in to lookups that ignore letter case. An exact match must still win, and a spelling that could mean several elements must stay unknown. Descriptors that differ in this choice should not be equal. Without the opt-in, everything must behave as today, and the reported serial names stay as declared.

Today `getElementIndex` is a single map read: it looks the name up in `elementIndices` and returns -3 when there is no entry. That map is built from `elementNameArray`, with each name as declared for its key. A name that differs from an element name in even one letter's case therefore takes the same path as a name that has nothing to do with the class. Nothing in the constructor lets a caller relax this.

Take a descriptor with the elements `id` at index 0 and `userName` at index 1. Under the present lines `getElementIndex("userName")` gives 1, and `getElementIndex("username")` gives -3. With the option switched on, the first call still gives 1 and the second also gives 1, while `getElementIndex("email")` stays at -3. With the option left off, all three calls give what they give now.

I put the choice in the constructor as a last parameter, `ignoreNameCase`, with a default of false. A call that passes the present arguments keeps compiling and keeps exact matching. A property that can be set later would be worse, because the name map is fixed at construction and a descriptor is expected to stay the same once it is shared. The descriptor is also the right owner of the setting, since it already answers the question of which index a name has.

The simplest alternative would be to lowercase the keys of `elementIndices` itself. That would lose information: with elements `userId` at 0 and `userID` at 1, both names collapse to one key, `associate` keeps the later entry, and a correctly spelled `userId` would resolve to 1. I keep `elementIndices` as it is and add a second map, `foldedIndices`, which is consulted only after the exact lookup fails. Exact spellings then cannot change their result, whatever the option says.

The same pair of names shows the other edge case. `USERID` matches neither element exactly, and its lowercase form fits both. Choosing one of them would put a value into an arbitrary element without any sign of trouble, so I drop every lowercase key that belongs to more than one name, and `USERID` gives -3. Throwing at construction is not justified, because such a class is perfectly usable with exact names. I build the second map from the entries of `elementIndices`, not from the array. A name that occurs twice in identical spelling is therefore a single entry there, and it keeps resolving to its last position instead of counting as ambiguous.

For the comparison I use `lowercase()` on both the stored names and the requested name. It does not depend on the default locale, so the result does not vary from one machine to another. `foldedIndices` is null when the option is off. In that case a failed lookup goes straight to -3 without lowercasing anything, and no second map is kept in memory.

`serialNames` needs a decision too. It returns the declared names, and I leave it that way, because adding every possible spelling is not feasible and adding only lowercase forms would report names that no element has. The consequence is that code which tests membership in that set, instead of calling `getElementIndex`, does not benefit from the option. Some formats probably do this when they check for unknown keys, so whoever enables the option should check it against the format in use. I state the limit in a comment beside the property.

Equality has to take the setting into account. `equals` compares the serial name, type parameters, element count and each element's serial name and kind, so two descriptors that answer `username` differently would otherwise count as equal. If a descriptor serves as a cache key, which is probable for serialization formats, one could then stand in for the other. I add `ignoreNameCase` to the comparison. The hash still comes from `typeParameters` alone, which remains correct because equal descriptors still have equal hashes; those that differ only in the setting merely collide.

A test should pin down the default first: `username` gives -3 when the option is not passed. With the option on, it should check that `username` and `USERNAME` give 1 for the example above, and that an unrelated name gives -3. For `userId` and `userID` it should expect 0 and 1 for the exact names and -3 for `USERID`. Finally, it should check that two descriptors built alike except for the option are unequal but share a hash code, and that `serialNames` is the same for both.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed class descriptor whose element names, descriptors, annotations and optional flags
  * are copied from the builder into arrays once, at construction. Lookups by index are then plain
- * array reads, and lookups by name go through a map built from the name array. Equality checks the
- * serial name, type parameters, element count and each element's serial name and kind. The hash is
+ * array reads, and lookups by name go through a map built from the name array. A descriptor can
+ * also be told to accept names that differ only in letter case. Equality checks the serial name,
+ * type parameters, element count, that setting and each element's serial name and kind. The hash is
  * computed lazily from the type parameters alone.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -20,7 +21,12 @@
   override val kind: SerialKind,
   override val elementsCount: Int,
   typeParameters: List<SerialDescriptor>,
-  builder: DescriptorBuilder
+  builder: DescriptorBuilder,
+  /**
+   * When set, getElementIndex also accepts a name that differs from an element name only in letter
+   * case. Off by default, so names must match exactly.
+   */
+  private val ignoreNameCase: Boolean = false
 ) : SerialDescriptor, CachedNames {
   override val annotations: List<Annotation> = builder.annotations
 
@@ -38,18 +44,37 @@
    * position of that name.
    */
   private val elementIndices: Map<String, Int> = elementNameArray.withIndex().associate { (i, name) -> name to i }
+  /**
+   * Element positions by lowercase name, or null unless ignoreNameCase is set. A lowercase name
+   * shared by several different element names is left out, since none of them can be preferred.
+   */
+  private val foldedIndices: Map<String, Int>? =
+    if (ignoreNameCase) {
+      elementIndices.entries
+        .groupBy({ it.key.lowercase() }, { it.value })
+        .filterValues { it.size == 1 }
+        .mapValues { it.value.single() }
+    } else {
+      null
+    }
   private val typeParameters: Array<SerialDescriptor> = typeParameters.toDescriptorArray()
 
+  // always the declared names, also when ignoreNameCase lets getElementIndex accept other spellings
   override val serialNames: Set<String> get() = elementNameSet
   override val isNullable: Boolean get() = false
-  // -3 marks a name that is not an element of this descriptor
-  override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+  /**
+   * An exact match always wins; the lowercase name is tried only after it fails. -3 marks a name
+   * that is not an element of this descriptor, or that fits several elements when case is ignored.
+   */
+  override fun getElementIndex(name: String): Int =
+    elementIndices[name] ?: foldedIndices?.get(name.lowercase()) ?: -3
   /**
    * Element names and annotations are not compared, so two descriptors that differ only in element
    * names are equal.
    */
   override fun equals(other: Any?): Boolean = this === other || other is GeneratedSerialDescriptor && serialName == other.serialName && typeParameters.contentEquals(other.typeParameters) && 
                                                      elementsCount == other.elementsCount &&
+                                                     ignoreNameCase == other.ignoreNameCase &&
                                                      (0 until elementsCount).all {
                                                          getElementDescriptor(it).serialName == other.getElementDescriptor(it).serialName &&
                                                              getElementDescriptor(it).kind == other.getElementDescriptor(it).kind
@@ -68,7 +93,8 @@
 
   /**
    * Computed on the first hashCode call and reused afterwards; it reads only typeParameters, which
-   * equals also compares.
+   * equals also compares. Descriptors that differ only in ignoreNameCase therefore share a hash,
+   * though they are not equal.
    */
   private val hashCodeLazy = lazy { hashDescriptor(this.typeParameters) }
   override fun hashCode(): Int = hashCodeLazy.value
